The group device grid shows a check mark per device, but the adapter offers no way to change or read the selection. A screen that wants to check a tapped device, select or clear all, or show "3 of 8 selected" has to flip the beans itself, scan the list, and call notifyItemChanged. That rebinds the whole cell, icon included, only to move a check mark. The adapter should manage selection itself. It should check and uncheck single devices or all of them, report the checked devices and their count, tell an interested screen when the selection changes, and redraw only the check mark when that is all that changed.

Today the adapter keeps the caller's list by reference and reads checked state straight off each GroupDeviceBean. Nothing in the adapter ever writes that state. `DeviceViewHolder.bind` does three things in a row: it hands the device's `iconUrl` to the `SimpleDraweeView`, sets the name, and sets the check mark to VISIBLE or GONE from `isChecked()`. `onBindViewHolder` calls that bind and then installs a fresh click listener that forwards the captured bean and position. So a tap reaches the screen's `OnItemClickListener`, and from there the screen is on its own.

The activity builds the adapter with an empty `ArrayList`, fills it through `replaceDevices`, and reads it back through `getDevices`. It probably toggles `checked` on the bean inside its item click handler and then asks for a redraw. The only redraw tools it has are the plain `notifyItemChanged` and `notifyDataSetChanged`. Both lead to a full `bind`, so every check toggle also re-sets the image URI on the drawee view and rewrites the name. That is wasted work for a one-pixel change, and it may well make the icon flash while the drawee reloads. Any "selected count" or "select all" has to be written by hand against `getDevices()` in whatever screen needs it.

The adapter is the natural home for this. It owns the list, it already decides how checked state is drawn, and it is the only place that can tell RecyclerView that only part of a cell changed. I plan to give it selection operations: set one position checked or unchecked, toggle one position, set all, list the checked devices, and count them. An optional second listener will report the checked count and the total whenever the selection moves.

For the partial redraw I use RecyclerView's payload mechanism. Every selection change from `setChecked` or `setAllChecked` calls `notifyItemChanged(position, PAYLOAD_CHECKED)`, where the payload is a private sentinel object, and the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the sentinel, the override refreshes only the check mark and returns. Otherwise it calls `super`, which falls through to the existing two-argument bind, so `notifyDataSetChanged` from `replaceDevices` and any plain `notifyItemChanged` still do a full bind as before. To make that possible I split `DeviceViewHolder.bind` into the icon and name part plus a new `bindChecked` that holds the visibility line. `bind` calls `bindChecked` at its end, so a full bind draws the cell exactly as it does now.

I considered a different approach: toggle the check automatically inside the click handler in `onBindViewHolder`. That is the obvious spot, since that is where taps arrive. But the activity already has an item click listener that very likely flips the bean itself, and an automatic toggle would flip it twice and leave it unchanged. Keeping taps as pure notifications and offering explicit methods leaves today's caller working unchanged. A screen can then move over by calling `toggleChecked(position)` from its own handler. I also considered keeping a separate set of checked positions inside the adapter. I rejected it because the file's own contract is that checked state lives on the bean, and the beans are shared with whoever holds the list. A second copy of the truth would drift the moment a caller touched a bean directly.

The payload path skips re-installing the click listener. That is safe because a check-only change never moves items, so the captured `device` and `position` stay correct. The comment in `onBindViewHolder` says that `notifyItemChanged` refreshes them, and that is now only true of the plain call, so I reword it to say that a check-only update keeps them because neither changes.

Take an example with three devices, none checked, and the adapter holding them. Under the present lines, checking the middle device means the screen sets the bean's `checked` and calls `notifyItemChanged(1)`. RecyclerView then runs the full `bind` for position 1: image URI, name, check mark. Nobody gets a count unless the screen loops over `getDevices()`. Under the new lines, `setChecked(1, true)` finds the bean unchecked and sets it through the bean's own setter. It posts one payload change for position 1, and the override shows the check mark alone. If a selection listener is set, it receives `onSelectionChanged(1, 3)`. A following `setAllChecked(true)` skips position 1, because it is already checked. It notifies positions 0 and 2 with the payload and fires the listener once with `(3, 3)`, not once per cell. Calling `setAllChecked(true)` again changes nothing, so it notifies nothing and fires nothing.

For edge cases, `setChecked` and `toggleChecked` ignore positions below zero or at or beyond `devices.size()`. A stale position from an old click, such as position 5 after the list shrank to three, is then a quiet no-op and does not throw from `devices.get`. `setChecked` with the state the bean already has also does nothing, so repeated calls do not spam the listener. `getCheckedDevices` returns a new `ArrayList` each time, unlike `getDevices`, which hands out the live list. Clearing the returned list therefore does not touch the grid, although the beans inside are the same shared objects. An empty list gives zero checked, and `setAllChecked` on it fires nothing.

`replaceDevices` also changes the selection in effect, since the new beans may arrive already checked. So after `notifyDataSetChanged` it reports the new count through the selection listener. Passing null, or the adapter's own list, leaves the list empty as the existing comment documents, and the listener then hears `(0, 0)`. No caller sets a selection listener today, so this adds no callback anyone currently sees. The item click listener, its arguments, and the behaviour of `getDevices` and `replaceDevices` toward their callers stay as they are.

The new code needs `java.util.ArrayList` for `getCheckedDevices`, so I add that import. I write the generic type out in full, `new ArrayList<GroupDeviceBean>()`, matching how the activity constructs its list. The selection listener gets its own small interface next to `OnItemClickListener`, with one method that takes the checked count and the total. Its setter sits beside `setOnItemClickListener`. I keep it separate from the item click interface so that adding it does not force the activity to implement a new method.

A test should pin down several things. A payload bind calls only `bindChecked` and leaves the icon and name alone, while an empty payload list still does the full bind. `setAllChecked` notifies exactly the positions whose state differs and fires the listener once, with the final counts. Out-of-range and same-state calls notify nothing. `getCheckedDevices` preserves list order and is a copy. `replaceDevices` reports the count of whatever checked beans it receives.

No names change. `bind` keeps its signature and its full behaviour. The new methods are additions that the activity can adopt one at a time.

@@ -19,6 +19,7 @@
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -34,7 +35,13 @@
     private final List<GroupDeviceBean> devices;
     private LayoutInflater inflater;
 
+    /**
+     * Payload for notifyItemChanged when only the check mark of a cell changes.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public KAEGroupDeviceAdapter(Context context, int layoutId, List<GroupDeviceBean> devices) {
         this.devices = devices;
@@ -50,7 +57,8 @@
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
         // device and position are captured at this bind and passed to the listener unchanged;
-        // notifyItemChanged rebinds the cell and refreshes them.
+        // a plain notifyItemChanged rebinds the cell and refreshes them. A check-only update keeps
+        // them, as neither changes.
         final GroupDeviceBean device = devices.get(position);
 
         holder.bind(device);
@@ -67,6 +75,16 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // A check-only change refreshes the check mark and leaves icon, name and click handler alone.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(devices.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
@@ -86,6 +104,79 @@
             devices.addAll(newDevices);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the checked state of the device at position and refreshes only its check mark.
+     * Does nothing for a position outside the list or when the state is already the requested one.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        GroupDeviceBean device = devices.get(position);
+        if (device.isChecked() == checked) {
+            return;
+        }
+        device.setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        setChecked(position, !devices.get(position).isChecked());
+    }
+
+    /**
+     * Checks or unchecks every device, refreshing only the cells whose state changes and telling
+     * the selection listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < devices.size(); i++) {
+            GroupDeviceBean device = devices.get(i);
+            if (device.isChecked() != checked) {
+                device.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked devices in list order; the beans are the shared ones.
+     */
+    public List<GroupDeviceBean> getCheckedDevices() {
+        List<GroupDeviceBean> checked = new ArrayList<GroupDeviceBean>();
+        for (GroupDeviceBean device : devices) {
+            if (device.isChecked()) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupDeviceBean device : devices) {
+            if (device.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), devices.size());
+        }
     }
 
 
@@ -93,8 +184,16 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, GroupDeviceBean element, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +212,16 @@
         }
 
         public void bind(GroupDeviceBean deviceBean) {
-            // The icon loads from the device's iconUrl through the drawee view. The check mark is
-            // visible only while the bean is checked, and GONE otherwise so it takes no space.
+            // The icon loads from the device's iconUrl through the drawee view; the check mark
+            // follows through bindChecked.
             lightIconView.setImageURI(deviceBean.getDeviceBean().iconUrl);
             nameText.setText(deviceBean.getDeviceBean().getName());
+            bindChecked(deviceBean);
+        }
+
+        public void bindChecked(GroupDeviceBean deviceBean) {
+            // The check mark is visible only while the bean is checked, and GONE otherwise so it
+            // takes no space.
             checkView.setVisibility(deviceBean.isChecked() ? View.VISIBLE : View.GONE);
         }
     }
